WYBookOrderFragment repeats several small rules. The JSON setup for the book init data and the argument keys are written once for saving and again for reading. The fallback book id and engine type are spelled out both in the sale request and in the command interceptor. The branches for individual commands each carry their own success callback and return. If one copy changes and the other does not, saved arguments or reported parameters can silently disagree. Please state each of these rules once. Behaviour must stay exactly as it is, including argument keys, defaults, error toasts and which commands count as intercepted.

The fragment writes its init data in `inject` and reads it back in `initData`. Both sides build the same Moshi adapter for `BookInitialize` from an anonymous `TypeReference`, and both spell out the literals "init_info" and "transParams". These two places are halves of one contract. A typo in one key would not fail to compile. `getString` would simply return null, `bookInitData` would become null, and the fragment would carry on with defaults.

The second repetition is the pair of fallbacks for book id and engine type. `requestSaleData` computes them from `bookInitData?.engine_info`, using an empty string for a missing id and a fixed engine type string for a missing type. The command interceptor computes the same two values with the same two fallbacks before it calls `addCommonParam` and `addUrlExtentInfo`. The sale request and the command parameters should describe the same book, so two independent copies of that rule are a liability.

The third repetition is in the `when` over `commandName`. The "command_app_action" and "command_event_report" branches each store a Boolean, call `callBack?.success()` if it is true, and return it. The "command_tools_popup" branch follows the same rule in another shape, with an early `return true` inside `activity?.let` and a `return false` after it. A final `return false` covers every other name. The comment above the `when` already states the single rule, namely that success is sent only when the command is intercepted, but the code repeats it per branch.

For the init data I put two private key constants and a `bookInitAdapter()` function in the companion object, because `inject` lives there and `initData` can reach it as well. I considered moving the whole encode and decode blocks into helpers, including their `try` and `catch`. The two sides differ, though: a failed encode yields an empty string and a toast starting with "moshi-toJson:", while a failed decode logs the content, shows "moshi-fromJson:" and yields null. A shared wrapper would need parameters for all of that, so only the part that is really identical moves.

The call to `bookInitAdapter()` has to stay inside each `try`. Today the adapter is created there, so an exception from creating it is caught just like one from `toJson` or `fromJson`. A property in the companion object would create the adapter outside those blocks and could turn a handled failure into a crash. A function keeps the timing as it is, and it still builds a new adapter per call, as the present lines do.

For the fallbacks I use two private properties, `bookId` and `bookType`, with getters that read `bookInitData` on each access. Plain fields filled in `initData` look simpler, but then their values would depend on when the interceptor first runs relative to that assignment. A `lazy` value is worse, since an early read would freeze the defaults. With getters, both users see whatever `bookInitData` holds at that moment, which matches the expressions they replace. The names equal the old local names, so the calls that pass them need no change.

I leave `isBuy`, `publishId` and `orderState` as inline expressions. In these lines `isBuy` belongs only to the sale request, and the other two only to the interceptor, so a property for any of them would add indirection without removing a copy.

For the commands, the `when` becomes an expression that yields whether the command was intercepted, followed by one `callBack?.success()` check and one return. A map from command name to handler would also work, but the handlers take different arguments and there are only three of them, so `when` reads better. The tools branch evaluates to `activity?.let { ...; true } ?: false`. The lambda always ends in `true`, so the Elvis fallback applies only when there is no activity.

Take a fragment whose init string is empty. The present code sets `bookInitData` to null, and both the sale request and the interceptor arrive at book id "" and the fixed engine type. With the new properties the getters evaluate the same expressions on null and give the same two values. If the init data instead carries book id "42" and engine type "abc", both places get "42" and "abc", before and after.

Now take "command_tools_popup" with no host activity. The present branch skips the `let` block, never calls success and returns false. In the new form `isIntercept` is false, so the callback stays silent and false is returned. With an activity, the popup call still runs first, then success is sent once, then true is returned. If `commandEventReport()` gives false, both forms send nothing and return false, and an unlisted name such as "command_other" reaches `else` with the same result.

Nothing should change for other code. Elsewhere in the program `inject` and `showBuyDialog` are called and the fragment's class is checked by type, and none of those signatures or names move. `WY_ORDER_FRAGMENT_TAG` stays public with the same value, while the new constants and the adapter function are private. The key strings themselves also stay the same, because a fragment restored from saved state may still hold arguments written under them.

A test should pin the round trip first: arguments produced by `inject` for a given `BookInitialize` and `transParam` must read back to the same values, and null init data must read back as null. Another should drive the interceptor with each of the three handled names plus an unknown one, and check that success fires exactly once when the result is true and never when it is false. The missing activity case deserves its own check, since that branch changes shape the most. Finally, with no init data, the sale request and an intercepted message should carry the same book id and engine type.

@@ -47,8 +47,26 @@
     private var bookInitData: BookInitialize? = null
     private val viewModel by viewModels<WyViewModel>()
     private var transParam: String? = null
+
+    // Shared by the sale request and the command interceptor. The getters read bookInitData on
+    // every access, so the fallbacks apply only while the init data or the field is missing.
+    private val bookId
+        get() = bookInitData?.engine_info?.bookId ?: ""
+    private val bookType
+        get() = bookInitData?.engine_info?.engineType ?: "engine_sdk_waiyan"
+
     companion object {
         const val WY_ORDER_FRAGMENT_TAG = "com.valletix.booknb.common.WYBookOrderFragment"
+
+        // Argument keys, written by inject and read by initData.
+        private const val ARG_INIT_INFO = "init_info"
+        private const val ARG_TRANS_PARAMS = "transParams"
+
+        // Call this inside the caller's try block: creating the adapter can fail as well.
+        private fun bookInitAdapter() = MoshiUtil.moshi.adapter<BookInitialize>(
+            object : TypeReference<BookInitialize>() {}.type
+        )
+
         /**
          * Returns without doing anything once the manager's state is saved. It adds a fragment
          * only when none carries the tag, so repeated calls never stack copies.
@@ -69,17 +87,15 @@
                 // empty string. initData reads an empty string as "no init data".
                 val jsonBookInitialize = openedInitData?.let {
                     try {
-                        MoshiUtil.moshi.adapter<BookInitialize>(
-                            object : TypeReference<BookInitialize>() {}.type
-                        ).toJson(it)
+                        bookInitAdapter().toJson(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         debugToast("moshi-toJson:${e.message}")
                         ""
                     }
                 }
-                bundle.putString("init_info", jsonBookInitialize ?: "")
-                bundle.putString("transParams", transParam)
+                bundle.putString(ARG_INIT_INFO, jsonBookInitialize ?: "")
+                bundle.putString(ARG_TRANS_PARAMS, transParam)
                 fragment.arguments = bundle
                 transaction.add(containerId, fragment, WY_ORDER_FRAGMENT_TAG)
                     .commitAllowingStateLoss()
@@ -133,13 +149,12 @@
     override fun initImmersionBar() {}
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
-        val jsonInitInfo = arguments?.getString("init_info")
+        val jsonInitInfo = arguments?.getString(ARG_INIT_INFO)
         // A missing or empty string gives null, and so does a parse failure. All later readers
         // therefore handle bookInitData being null.
         bookInitData = if (jsonInitInfo?.isNotEmpty() == true) {
             try {
-                MoshiUtil.moshi.adapter<BookInitialize>(object : TypeReference<BookInitialize>() {}.type)
-                    .fromJson(jsonInitInfo)
+                bookInitAdapter().fromJson(jsonInitInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LOG.debugD("moshi报错","content:$jsonInitInfo")
@@ -149,7 +164,7 @@
         } else {
             null
         }
-        transParam = arguments?.getString("transParams")
+        transParam = arguments?.getString(ARG_TRANS_PARAMS)
 
         // 拉取售卖信息
         requestSaleData()
@@ -190,8 +205,6 @@
     private fun requestSaleData(){
         // Without init data the request falls back to the "engine_sdk_waiyan" type, an empty book
         // id and not bought.
-        val bookType = bookInitData?.engine_info?.engineType ?: "engine_sdk_waiyan"
-        val bookId = bookInitData?.engine_info?.bookId ?: ""
         val isBuy = bookInitData?.engine_info?.isBuy ?: false
         viewModel.requestSaleInfo(bookId,bookType,isBuy,transParam)
     }
@@ -216,13 +229,11 @@
 
                 // 增加公共参数
                 val publishId = bookInitData?.engine_info?.publishBookid
-                val bookId = bookInitData?.engine_info?.bookId ?: ""
                 // pageIndex stays null when the view model has no index for this publish id, and
                 // it is passed on as null.
                 val pageIndex = viewModel.getWyBookPageIndex(publishId)?.toString()
                 val pageId = viewModel.findPageId(publishId)
                 val unitId = viewModel.findPageUnitId(pageId)
-                val bookType = bookInitData?.engine_info?.engineType ?: "engine_sdk_waiyan"
                 val orderState = bookInitData?.engine_info?.order_state ?: 0
                 // These parameters are applied before the branch below, so they run for every
                 // command name, including names that return false.
@@ -233,30 +244,20 @@
                 LOG.d(TAG,"书本内执行命令，增加参数后： message = $message")
                 // Returning true marks the command as intercepted. success is sent to the callback
                 // only in that case.
-                when (commandName){
-                    "command_app_action" -> {
-                        val isIntercept = message.commandAppAction(command,unitId)
-                        if (isIntercept) callBack?.success()
-                        return isIntercept
-                    }
-                    "command_event_report" -> {
-                        val isIntercept = message.commandEventReport()
-                        if (isIntercept) callBack?.success()
-                        return isIntercept
-                    }
-                    "command_tools_popup" -> {
-                        // The tools popup needs a host activity. Without one the command is not
-                        // intercepted.
-                        activity?.let {
-                            message.commandToolsPopup(command,bookId,it)
-                            callBack?.success()
-                            return true
-                        }
-                        return false
-                    }
-                }
-                // Any other command name is not intercepted.
-                return false
+                val isIntercept = when (commandName){
+                    "command_app_action" -> message.commandAppAction(command,unitId)
+                    "command_event_report" -> message.commandEventReport()
+                    // The tools popup needs a host activity. Without one the command is not
+                    // intercepted.
+                    "command_tools_popup" -> activity?.let {
+                        message.commandToolsPopup(command,bookId,it)
+                        true
+                    } ?: false
+                    // Any other command name is not intercepted.
+                    else -> false
+                }
+                if (isIntercept) callBack?.success()
+                return isIntercept
             }
         })
     }
